The row-click handler on the home health-tips card repeats the same position-tracking call four times. Only the event differs between them, and each branch looks up the page name again. Reading it, or adding tracking for another row, means copying a near-identical line and checking its index by eye. The click should log exactly the same events as today, but the rows-to-event mapping should be stated once, plainly.

When a row with a non-empty link is clicked, onClick always tracks the tip id under Mainpage_Daily_Tip. It then walks an if/else-if chain on info.topicid. For 0, 1, 2 and 3 it tracks MiscUtils.parseLongOr(tipTypeId, 2L) under Mainpage_Daily_First, Second, Third and Fourth. Any other value logs no position event. Each of the four branches is the same statement, and each rebuilds the String array, including its own call to getContext().getClass().getSimpleName(). The only real information in the chain is the order of four events. That order is buried in repeated code where a slip, such as a wrong constant in one branch, would be easy to miss.

I want to state that mapping as data. A static final array of PageTracker.TrackEvent will hold the four events in row order. TrackEvent is already reached statically as PageTracker.TrackEvent.X throughout the file, so a class-level array of its constants is safe. onClick then does one bounds check on info.topicid against the array length, picks the event, and makes a single track call. I also take the page name once into a local and use it for both the tip-id call and the position call. I prefer this to a switch statement. A switch would still repeat the track call, or need a nullable event variable and a separate null check. The array keeps the row-position rule and its length in one spot.

Behaviour has to stay exactly the same. The tip-id event is still logged first, and the position event second. Topicid values below 0 or at 4 and above are skipped by the bounds check, just as the chain ignores them today. showTips assigns topicid from the row counter starting at 0, so normal rows fall in range. The index is cast to int after the check. That is harmless if the field is already an int, and it keeps the code compiling if the field is wider. The early return for a missing tag or empty link is untouched. The comment stating that rows 0 to 3 log a position event and row 4 logs none stays true. The tipTypeId javadoc describing the parseLongOr fallback of 2 also stays accurate, because that call is unchanged.

Example: take the third row, with topicid 2 and tipTypeId "7". Today it tracks the tip id under Mainpage_Daily_Tip, then reaches the topicid == 2 branch and tracks 7 under Mainpage_Daily_Third. With the array, index 2 is Mainpage_Daily_Third, so the same two calls happen with the same values. For the fifth row, with topicid 4, the present chain matches nothing and only the tip-id event is logged. The new check fails because 4 is not below the array length of 4, so again only the tip-id event is logged.

A test should click rows 0 through 4 on a card holding five tips with non-empty links. For each click it should check the sequence of PageTracker calls: the tip id always comes first, then positions 0 to 3 get First to Fourth in order, and position 4 gets nothing extra. It should also check that a null tipTypeId still falls back to 2 for the position events.

@@ -43,6 +43,15 @@
      */
     private String tipTypeId = "2";
     private LinearLayout container;
+    /**
+     * Position tracking events by row index; rows beyond this table log no position event.
+     */
+    private static final PageTracker.TrackEvent[] POSITION_EVENTS = {
+            PageTracker.TrackEvent.Mainpage_Daily_First,
+            PageTracker.TrackEvent.Mainpage_Daily_Second,
+            PageTracker.TrackEvent.Mainpage_Daily_Third,
+            PageTracker.TrackEvent.Mainpage_Daily_Fourth
+    };
 
     /**
      * Bound to the constructing thread's looper. Code 100 returns at once, 101 rebuilds the rows
@@ -227,17 +236,13 @@
             return;
         }
 
+        String page = getContext().getClass().getSimpleName();
         // Every click logs the tip id. Rows 0 to 3 also log a position event against the tip type,
         // while row 4 logs none.
-        PageTracker.getInstance().track(info.id, new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Mainpage_Daily_Tip.toKey()});
-        if (info.topicid == 0) {
-            PageTracker.getInstance().track(MiscUtils.parseLongOr(tipTypeId, 2L), new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Mainpage_Daily_First.toKey()});
-        } else if (info.topicid == 1) {
-            PageTracker.getInstance().track(MiscUtils.parseLongOr(tipTypeId, 2L), new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Mainpage_Daily_Second.toKey()});
-        } else if (info.topicid == 2) {
-            PageTracker.getInstance().track(MiscUtils.parseLongOr(tipTypeId, 2L), new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Mainpage_Daily_Third.toKey()});
-        } else if (info.topicid == 3) {
-            PageTracker.getInstance().track(MiscUtils.parseLongOr(tipTypeId, 2L), new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Mainpage_Daily_Fourth.toKey()});
+        PageTracker.getInstance().track(info.id, new String[]{page, PageTracker.TrackEvent.Mainpage_Daily_Tip.toKey()});
+        if (info.topicid >= 0 && info.topicid < POSITION_EVENTS.length) {
+            PageTracker.TrackEvent positionEvent = POSITION_EVENTS[(int) info.topicid];
+            PageTracker.getInstance().track(MiscUtils.parseLongOr(tipTypeId, 2L), new String[]{page, positionEvent.toKey()});
         }
 
         // The link travels under the extra key tag_url, and MiscUtils.startNewTask launches the
